The group member list always shows every member, so in a large group the only way to find someone is to scroll through all the sections. The member screen should be able to narrow the list to the members whose nickname contains some typed text, ignoring case, and show the section headers only for sections that still have a match. Clearing the text should bring the full list back. While filtering, clicks and header detection must refer to the rows actually on screen. Today the header check treats position 1 as the header, which is already wrong and would be worse once rows move.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns members.size(), getMemberItem returns members.get(position), and getView, getItemViewType and isEnabled all read the type field of that same entry. Type 0 is a member row built by getMemberView, and type 1 is a header built by getSectionView. Every entry the caller supplies is shown, in the caller's order, and nothing can narrow it.

What is missing is a way to show only part of that list. The obvious case is a search box above a group's member list. The adapter already knows everything a match needs. Every member row carries a MemberListDetil whose nickname getMemberView puts into the name view, and every header is an entry of type 1 that comes before the members of its section. So the filtering belongs here, next to the code that already understands that structure, and not in the activity.

There is also a real defect close to this work. isSectionHeader returns position == 1, which has nothing to do with the data. For a list of header "Admins", member "Alice", header "Members", "Bob", "Carol", it reports Alice at position 1 as a header and reports the real headers at 0 and 2 as ordinary rows. Once filtering moves headers to new positions, that answer becomes wrong in even more ways. I make it read the same type field that isEnabled and getView already use: getMemberItem(position).type == 1.

My approach is to keep members as the untouched source and add a second list, visibleMembers, holding the rows actually shown. getCount and getMemberItem switch to that list. Every other method that reads an entry already goes through getMemberItem, so getView, getItemViewType, isEnabled, getItem and the fixed isSectionHeader all follow the visible rows without further changes. This also matters outside the adapter. The activity probably maps click positions back to entries through getMemberItem or getItem, and those positions are ListView positions, which means visible positions. Routing them through the visible list keeps clicks on the right member while a filter is active.

Another option would be to filter the caller's list in place. I rule it out because the activity owns that list, and the full data would be lost after the first narrowing. A second option would be to implement Filterable with an asynchronous Filter. That is much heavier than this needs: member lists are small, a match is a substring check, and running it on the main thread when the text changes is cheap. The simplest fit is a plain public method, setFilterText, that stores the lowered text and refreshes the adapter.

The visible list has to be rebuilt whenever the source may have changed, not only when the filter changes. The activity builds the adapter from a list it keeps, so it probably adds members later and calls notifyDataSetChanged. If I only refiltered inside setFilterText, those later additions would never appear. I therefore override notifyDataSetChanged to rebuild visibleMembers before calling super. setFilterText only needs to store the text and call notifyDataSetChanged. The constructor also builds the list once, so the adapter is correct before any notification arrives. With no filter set, the rebuild simply copies members, so the unfiltered behaviour stays the same except for the header fix.

The rebuild is a single pass that keeps a pending header. When it meets a type 1 entry, that entry becomes the pending header and replaces any earlier one that had no match. When a member matches, the pending header is added first, if there is one, and then cleared, and the member is added after it. This gives exactly the behaviour I want: a section appears only if at least one of its members matches, it appears once, and it stays above its own members. Members that come before any header still show up if they match, just without a header above them, which is the same as the unfiltered layout.

Matching compares lowered strings with contains, using Locale.getDefault() for both the nickname and the filter text, so case is ignored in the user's own locale. The filter text is trimmed, and an empty result counts as no filter, so a box holding only spaces shows everything instead of nothing. A nickname that is null never matches. I do not add a null check on the detail object itself, because getMemberView already dereferences it for every member row, so the adapter already assumes it is present. I expect getNickname to return a String, given how it feeds setText, but that still has to be confirmed when this compiles against the model class.

Take the example list above. With no filter, visibleMembers equals all five entries, getCount is 5, and isSectionHeader is now true at positions 0 and 2 and false elsewhere. With the filter "o", Alice fails, so the pending "Admins" header is dropped. Bob matches and brings in "Members", and Carol matches as well. The visible rows are "Members", "Bob", "Carol", getCount is 3, isSectionHeader(0) is true, and isEnabled(0) is false. With the filter "al", only Alice matches, because "carol" spells c-a-r-o-l and contains no "al". The rows become "Admins", "Alice". With "zz", nothing matches, the list is empty and getCount is 0.

Recycling is unaffected. getViewTypeCount stays 2, and each row's type still decides which builder runs, so a recycled header view never reaches getMemberView. The avatar code already clears the image for rows with no avatar, so when filtering moves members into rows that used to show someone else, no stale picture stays behind.

Callers see little difference. The constructor signature stays the same, so the activity's existing construction compiles unchanged, and SectionViewHolder still holds a MemberListAdapter as before. Until setFilterText is called, the rows shown are exactly the caller's list. The only visible change without a filter is that isSectionHeader now answers by type instead of by position 1. Whatever widget reads it through SectionAdapter probably uses it for pinned headers, and that widget becomes correct rather than different in any surprising way. The class comment needs a sentence about the filter, since it currently says nothing about narrowing the shown rows.

A test should pin down a few things. An unfiltered adapter returns the source list in order. Filtering keeps only matching members together with their own headers and drops headers that have no match. Matching ignores case, and an empty or blank filter restores every row. After the caller appends a member to its list and calls notifyDataSetChanged, the new member appears when it matches the active filter. isSectionHeader and isEnabled agree on the header rows in both filtered and unfiltered views.

@@ -4,6 +4,9 @@
  * each with its own layout and holder class. getViewTypeCount and getItemViewType make the
  * ListView recycle rows only within the same kind, so each builder gets back views it inflated
  * itself. Header rows are disabled so they cannot be clicked.
+ *
+ * The shown rows can be narrowed to members whose nickname contains a filter text, ignoring case;
+ * a section header is then shown only if at least one of its members matches.
  */
 package com.evtetec.better.activity.group.adapter;
 
@@ -24,13 +27,26 @@
 import com.evtetec.better.utils.AppUtils;
 import com.evtetec.better.widget.SectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter implements SectionAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MemberItem> members;
+	
+	/**
+	 * Rows currently shown: all of members when no filter is set, otherwise only the matching
+	 * members, each preceded by the header of its section.
+	 */
+	private List<MemberItem> visibleMembers = new ArrayList<MemberItem>();
+	
+	/**
+	 * Lower-cased filter text, or null when every member is shown.
+	 */
+	private String filterText;
 	
 	/**
 	 * Avatar edge in pixels, read once from a dimension resource and used as both thumbnail width
@@ -45,6 +61,55 @@
 
 		Resources resources = context.getResources();
 		avatarSize = (int) resources.getDimension(R.dimen.imageview_width_middle);
+
+		rebuildVisibleMembers();
+	}
+
+	/**
+	 * Limits the list to members whose nickname contains the given text, ignoring case. Section
+	 * headers stay only when at least one of their members matches. A null, empty or blank text
+	 * shows every member again.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed too, so the shown rows are worked out again first.
+		rebuildVisibleMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleMembers() {
+		visibleMembers.clear();
+		if (filterText == null) {
+			visibleMembers.addAll(members);
+			return;
+		}
+
+		// A header is held back until one of its members matches, so empty sections are dropped.
+		MemberItem pendingSection = null;
+		for (MemberItem item : members) {
+			if (item.type == 1) {
+				pendingSection = item;
+			} else if (matchesFilter(item)) {
+				if (pendingSection != null) {
+					visibleMembers.add(pendingSection);
+					pendingSection = null;
+				}
+				visibleMembers.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MemberItem item) {
+		String nickname = item.getMemberListDetil().getNickname();
+		return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	private View getMemberView(int position, View convertView, ViewGroup parent, MemberItem item) {
@@ -94,17 +159,18 @@
 	}
 
 	public MemberItem getMemberItem(int position) {
-		return members.get(position);
+		return visibleMembers.get(position);
 	}
 
 	@Override
 	public boolean isSectionHeader(int position) {
-		return position == 1;
+		// Headers move when a filter is set, so the row's type decides, as in isEnabled.
+		return getMemberItem(position).type == 1;
 	}
 	
 	@Override
 	public int getCount() {
-		return members.size();
+		return visibleMembers.size();
 	}
 
 	@Override
